The withdrawal history screen handles its data in a roundabout way. Reading the reply depends on catching exceptions, and the comment there is wrong: it says a missing "list" throws, but that case actually yields an empty adapter. Each row column also appears twice, once when its view is looked up and again when its text is set, with the map key written only at the second spot. I want the cases where the screen shows nothing written out plainly, and each column defined once. What the screen shows for every reply, and the public view fields, should stay exactly as they are.

Today the success callback puts its work inside a try block with an empty catch. It casts the "list" entry of the reply to a list of string maps, finds the RecyclerView and sets a new DetailAdapter. The comment above it says a null reply, a missing "list" or a wrong type throws and is ignored. Only two of those actually throw. A null reply throws a NullPointerException on response.get. A "list" value that is not a List throws a ClassCastException on the cast. A missing key simply returns null, and the cast of null succeeds. So that case builds an adapter with null items, and getItemCount turns null into zero rows. The comment describes behaviour the code does not have, and the try block hides which cases matter.

I want the two real exit cases written as plain checks. If the response is null, return. Read the "list" entry into an Object. If it is non-null and not an instance of List, return. Otherwise find the RecyclerView and set the adapter with the entry cast to the row list type. That matches the old outcomes exactly. Nothing is attached for a null reply or a non-list value, and an adapter is attached for a list or for an absent entry. I rewrite the comment to say just that.

One difference comes with dropping the catch. An exception while finding the RecyclerView or setting the adapter would no longer be swallowed. The only plausible one is a null result from findViewById. The rv_list view is probably part of the screen's own layout, so that should not happen, and if it did, hiding it was never helpful.

The adapter has a related awkwardness. Its items field may be null, so getItemCount needs a null test, and the field comment has to explain it. I normalise null in the constructor to Collections.emptyList(), typed with an explicit type witness so the ternary stays List<Map<String, String>>. Then getItemCount is just items.size(), and the field comment says the list is never null. This needs one new import, java.util.Collections. The absent-"list" case still reports zero rows, now because the list is empty rather than through a null test. onBindViewHolder is never called when there are no items, so nothing else depends on the null.

The main duplication is in the row columns. The holder looks up tv_title, tv_time and tv_status one by one. onBindViewHolder then sets text on the three fields one by one with the keys "text", "time" and "status". So each column's view and key sit in two separate spots and stay paired only because the code was written in the same order twice. I define two parallel private static arrays on the activity: the view ids in column order and the row keys in the same order. The nested static classes can read them, and a new column would need one entry in each array. The R.id values in a library module may not be compile-time constants, but a static array initializer is evaluated at class load, so that is fine.

I also considered keeping the three separate lookups and only moving the setText calls into a helper. That would leave the id-to-key pairing spread over two methods, so it removes less. Another option is a map from view id to key. Arrays keep the column order explicit and cost nothing on each bind.

The holder keeps its public titleView, timeView and statusView fields unchanged, because other code may read them. It gains a private array of the same views in column order, filled in a loop over the view ids. The three named fields are then assigned from indices 0, 1 and 2, so they hold the same views as before. The holder also gets a small bind method. It loops over the column views and sets each one's text to the row's value for the matching key. onBindViewHolder becomes a single call that passes items.get(position) to holder.bind. The binding now lives next to the views it touches, and the adapter no longer knows the keys. I add a line to the holder's class comment saying it also binds a row.

Take a reply of {"list": [{"text": "Withdraw 1.00", "time": "today", "status": "done"}]}. Today the cast succeeds, the adapter has one item, and binding sets the three views to "Withdraw 1.00", "today" and "done". With the new code the entry is a List, so the adapter gets the same single row. bind walks indices 0 to 2 and sets tv_title from "text", tv_time from "time" and tv_status from "status", the same three texts in the same order.

Now take {"list": "none"}. Today the cast throws a ClassCastException, the catch ignores it, and the RecyclerView keeps no adapter. With the new code "none" is non-null and not a List, so the callback returns before touching the RecyclerView, with the same result. For {} the old code sets an adapter whose items are null and whose count is zero. The new code sets an adapter holding an empty list, whose count is also zero.

Some edge cases stay as they were. A row missing a key still passes null to setText, so that TextView shows nothing, as the old comment described. A list whose elements are not maps still fails when a row is bound, exactly as before, because the generic cast never checked the elements. A test should pin down several outcomes: a null reply and a non-list "list" leave the RecyclerView without an adapter, while an absent "list" gives an adapter with zero items. It should also check that a one-row reply puts "text", "time" and "status" into tv_title, tv_time and tv_status, and that titleView, timeView and statusView still point at those views after construction.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,15 @@
  * arrow finishes the activity.
  */
 public class QfqWithdrawDetailActivity extends OrientationActivity {
+    /**
+     * View ids of a row's text columns, in the same order as COLUMN_KEYS.
+     */
+    private static final int[] COLUMN_VIEW_IDS = {R.id.tv_title, R.id.tv_time, R.id.tv_status};
+    /**
+     * Keys of a row map that feed the columns above, paired by index.
+     */
+    private static final String[] COLUMN_KEYS = {"text", "time", "status"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +54,17 @@
                     @Override
                     public void onSuccess(Map<String, Object> response) {
                         super.onSuccess(response);
-                        // A null reply, a missing "list" or a wrong type throws inside the block
-                        // and is ignored, which leaves the list without an adapter.
-                        try {
-                            List<Map<String, String>> list = (List<Map<String, String>>) response.get("list");
-                            RecyclerView recyclerView = findViewById(R.id.rv_list);
-                            recyclerView.setAdapter(new DetailAdapter(list));
-                        } catch (Exception ignore) {
+                        // A null reply or a "list" entry that is not a list leaves the RecyclerView
+                        // without an adapter. A missing "list" gives an adapter with no rows.
+                        if (response == null) {
+                            return;
                         }
+                        Object rows = response.get("list");
+                        if (rows != null && !(rows instanceof List)) {
+                            return;
+                        }
+                        RecyclerView recyclerView = findViewById(R.id.rv_list);
+                        recyclerView.setAdapter(new DetailAdapter((List<Map<String, String>>) rows));
                     }
                 });
     }
@@ -61,34 +74,52 @@
     }
 
     /**
-     * Holds the row's title, time and status views so that binding does not look them up again.
+     * Holds the row's title, time and status views so that binding does not look them up again,
+     * and binds a row map to them.
      */
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView timeView;
         public TextView statusView;
+        /**
+         * The same views in column order, paired by index with COLUMN_KEYS.
+         */
+        private final TextView[] columnViews;
 
         public DetailViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_title);
-            timeView = itemView.findViewById(R.id.tv_time);
-            statusView = itemView.findViewById(R.id.tv_status);
+            columnViews = new TextView[COLUMN_VIEW_IDS.length];
+            for (int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+                columnViews[i] = itemView.findViewById(COLUMN_VIEW_IDS[i]);
+            }
+            titleView = columnViews[0];
+            timeView = columnViews[1];
+            statusView = columnViews[2];
+        }
+
+        /**
+         * Fills every column from its key in the row; a key the row lacks yields null for that view.
+         */
+        void bind(Map<String, String> row) {
+            for (int i = 0; i < columnViews.length; i++) {
+                columnViews[i].setText(row.get(COLUMN_KEYS[i]));
+            }
         }
     }
 
     public static class DetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
         /**
-         * This may be null when the reply has no list; getItemCount then reports zero rows.
+         * Never null: a reply without a list is held as an empty list, so there are zero rows.
          */
         private final List<Map<String, String>> items;
 
         public DetailAdapter(List<Map<String, String>> items) {
-            this.items = items;
+            this.items = items == null ? Collections.<Map<String, String>>emptyList() : items;
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         @NonNull
@@ -100,11 +131,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-            // Each row is a map, and a key it lacks yields null for that TextView.
-            Map<String, String> map = items.get(position);
-            holder.titleView.setText(map.get("text"));
-            holder.timeView.setText(map.get("time"));
-            holder.statusView.setText(map.get("status"));
+            holder.bind(items.get(position));
         }
     }
 }
